When the shared thread pool is full, refreshing the favorite apps panel throws out of startLoading, so an optional refresh can crash the launcher. A refused refresh should leave the panel usable, keep any earlier refresh cancellable, and write a warning to the log.

startLoading stores a fresh ModeAsyncTask in loadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared by the whole process, and on platform versions where it has a bounded queue it can refuse work by throwing RejectedExecutionException. Nothing here catches that, so the exception goes to whoever asked for the refresh, most likely on the main thread. The field has also been overwritten by then: it points at a task that will never run, and a previous task that may still be working is out of reach for cancelLoading, which cancels only what is stored there.

The refresh is not essential. When the task succeeds it re-reads the saved packages and refreshes the icons of a view that already exists, so skipping one round should only leave the panel with its current list until the next call. I therefore catch the rejection where the work is submitted, put the earlier task back into loadTask and log a warning with the exception attached. Retrying on AsyncTask.SERIAL_EXECUTOR looks tempting, but that executor feeds the same pool and would probably be refused too. Running the load on the calling thread would trade a crash for a stall.

I catch only RejectedExecutionException. Any other failure, such as a programming error, still surfaces as it does today. The new task is still assigned before it is submitted, so the accepted path keeps its order and result.

Take a call with task A in loadTask while the pool is full. Today loadTask becomes the refused task B, the call throws, and A can no longer be cancelled. With the change the call returns normally, a warning is logged and loadTask is A again. If loadTask was null beforehand, it returns to null. With room in the pool, loadTask is B and B runs, in both cases. A test should saturate the executor and pin down that nothing is thrown and that loadTask holds its earlier value, both for a running task and for null.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.r.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.FavoriteAppView;
 import unnamed.ActivityUtil;
@@ -108,8 +110,16 @@
     public final void startLoading() {
         // Runs a ModeAsyncTask with mode 2 on the shared thread pool; cancelLoading cancels only
         // the task stored here.
+        ModeAsyncTask previousTask = loadTask;
         loadTask = new ModeAsyncTask(this, 2);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The shared pool is full and the new task will never run. The refresh is optional, so
+            // keep the current list and leave any earlier task within reach of cancelLoading.
+            loadTask = previousTask;
+            Log.w("FavoriteAppContainer", "Favorite apps refresh rejected by the shared thread pool, keeping the current list", e);
+        }
     }
 
     public final void initViews(Context context) {
